The exhibit list can only be filled by replacing everything, so showing a few more exhibits means handing over the full list again and having every row treated as changed. Let a caller add further exhibits to the end of what is already displayed, with only the new rows announced to the list view. Replacing the whole list must keep working exactly as it does now.

The adapter has one way in for data. notifi clears mDatas, copies the given list into it and calls notifyDataSetChanged. That suits a first fill or a real replacement, but it is a blunt tool when the list only grows. RecyclerView then has to assume that every row may have changed, so it rebinds the visible ones and cannot animate the arrival of the new ones. For rows with a photo, that probably means asking for images that are already on screen. A caller cannot work around this from outside, because notifi copies the items: adding to its own list afterwards has no effect here, and a range notification sent without matching data would be wrong.

So the growth has to happen inside the adapter, where the data and the notification can be kept in step. I want a separate method, append, that adds the items behind the existing ones and reports just that range with notifyItemRangeInserted. Making notifi guess whether the new list extends the old one is the other option, but it needs a comparison of ExhibitItem objects, and I would have to check whether they define a useful equality. It would also alter the redraw that present callers get. TmpStyle11 already calls notifi on its holder's adapter, and that call should behave as before.

Take three exhibits A, B, C on screen and two more, D and E. Today the caller passes all five to notifi, mDatas is emptied and refilled, and the whole data set is declared changed. With append the caller passes only D and E. The start position is read before the copy, so it is 3, mDatas becomes A to E, and the notification covers two rows from position 3. Reading the size after addAll would give 5 and announce rows past the end, which is why the order matters. On an empty adapter the same call gives start 0 and count 2, so append also works as a first fill.

An empty list should do nothing, so I return before touching the data or notifying. A null list fails, just as it does in notifi; I keep the two alike and say so in the comment. There is one trap for users of the method: a later notifi still replaces everything, appended rows included. Since TmpStyle11 calls notifi with its own exhibitItemList, it would have to add the extra items to that list too if they are to survive the next such call. That belongs in the method's description. The comments that name notifi as the only route into the list need to mention append as well.

A test should pin down the order of items and getItemCount after notifi followed by append, and that an observer receives one insert event with start 3 and count 2 and no full change event. It should also check that an empty append raises no event, that append on a fresh adapter starts at 0, and that notifi after append leaves only the newly given items.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws each exhibit as a row with a photo, a title, a description and
- * optional status and prize labels. notifi replaces the whole list and redraws it. A row tap hands
- * the exhibit's link to the single CallBack registered through setCallBack.
+ * optional status and prize labels. notifi replaces the whole list and redraws it; append adds rows
+ * at the end and leaves the existing ones alone. A row tap hands the exhibit's link to the single
+ * CallBack registered through setCallBack.
  */
 package cn.garmevio.photo.ui.template.style11;
 
@@ -27,7 +28,7 @@
 public class TmpStyle11Adapter extends RecyclerView.Adapter<TmpStyle11Adapter.ViewHolder> {
 
     /**
-     * Owned by the adapter and never reassigned; notifi copies the caller's items into it.
+     * Owned by the adapter and never reassigned; notifi and append copy the caller's items into it.
      */
     private List<ExhibitItem>  mDatas = new LinkedList<>();
     private Context            mContext;
@@ -69,6 +70,25 @@
         mDatas.clear();
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据
+     *
+     * Adds the items after the rows already shown and announces only the new rows. A later notifi
+     * still replaces everything, so a caller that refills from its own list has to add the items
+     * there as well.
+     *
+     * @param datas 追加的数据, must not be null, as in notifi; an empty list changes nothing
+     */
+    public void append(List<ExhibitItem> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        // The first new row sits at the old size, so it is read before the items are copied.
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, mDatas.size() - start);
     }
 
 
